The stand-in media files only ever carry a movie header with timescale 1000, so every duration the player screens read is already in milliseconds. Real files rarely look like that: video is usually counted in 1/90000 second and audio in samples. The provider that reads the header back does its sum in int, which silently breaks for such files: a 65-second clip at 90000 would show the wrong length. The tests should be able to serve and record files in any timescale, read them back correctly, and check that the player screens show the right length.

Today `mp4(int millis)` writes a 132-byte file whose mvhd box holds timescale 1000 and the given duration. `RecordingDevice.stop()` passes it the elapsed wall-clock milliseconds, and the media-info provider installed in `mediaFromFilesAndServer` turns the header back into milliseconds with `mp4.getInt(mvhd + 20) * 1000 / mp4.getInt(mvhd + 16)`. Because every file the tests make uses 1000 units per second, that formula only ever computes `millis * 1000 / 1000`, and the screens' clocks are never tested against anything a device would really write.

The provider's arithmetic is the real weakness. Both fields are read as signed ints and multiplied in int. For a 65-second video at timescale 90000 the duration field is 5850000, and 5850000 * 1000 = 5,850,000,000 does not fit in an int. It wraps to 1,555,032,704, which divided by 90000 gives 17278 ms, so the player would show "00:00/00:17" instead of "00:00/01:05". The header also stores both fields as unsigned 32-bit values, so a duration above 2^31 - 1 units would come back negative even before the multiplication.

I want the helper to write any timescale, and the provider to read any header correctly. The existing `mp4(int millis)` stays as it is for its callers, including `mp4(65000)` in the served-file test and the recorder's old behaviour. It becomes a one-line delegate to a new `mp4(long duration, int timescale)` that writes the given timescale and the duration cast to int. The cast keeps the low 32 bits, which is exactly the unsigned field for any duration from 0 to 2^32 - 1, and the Javadoc states that range. Overload resolution keeps `mp4(65000)` on the int version, while `mp4(65L * 90000, 90000)` and the recorder's long expression go to the new one.

On the reading side, the provider takes both fields through `Integer.toUnsignedLong`, multiplies and divides in long, and casts the result to int for `MediaInfo`. For mp4(65000) nothing changes: 65000 * 1000 / 1000 = 65000. For mp4(5850000, 90000) it now gives 5850000000 / 90000 = 65000, so the screen shows 01:05. The result in milliseconds fits an int for any header a test would build. The comment above the return is rewritten to give both worked examples and to say why the product is taken in long.

I also consider making the provider parse version-1 mvhd boxes with 64-bit fields. Nothing in the tests writes those, and the helper would need a second layout, so that would be a separate piece of work. The timescale is the part that decides whether durations come out right for ordinary files.

The recorder needs the same option, because the audio screen plays back whatever `RecordingDevice` wrote. I give the shadow a static `timescale` field, defaulting to 1000. `stop()` now computes the elapsed milliseconds into a local and writes `mp4(millis * timescale / 1000, timescale)`. The example in the comment becomes mp4(1800, 1000), or mp4(86400, 48000) at timescale 48000, since 1800 * 48000 / 1000 = 86400. The value has to be static: the shadow instance is created by the framework for each `MediaRecorder`, so a test cannot reach it before the screen builds its recorder. A static field lives beyond one test, probably within the shared sandbox class, so the `@Before` method sets it back to 1000 first. That way a test that picks 48000 cannot leak into the next one.

With the default of 1000, the recorder writes exactly what it wrote before: `millis * 1000 / 1000` is `millis`. The existing recording tests therefore see the same files, and their regexes on the clocks keep their meaning. No existing check is loosened.

Two new tests pin this down. The first stores `mp4(65L * 90000, 90000)` on the stand-in server under its own key and opens the homework player the same way the served-file test does. After creating the surface, it asserts "00:00/01:05" on the control clock and 65000 from `getDuration()`. That is exactly the case that reads 00:17 under the present int arithmetic, so it fails before the fix and passes after it.

The second sets `RecordingDevice.timescale` to 48000, as an AAC recorder counting samples would. It then records on the audio screen until the clock shows between one and nine seconds, stops, and checks that the play clock shows the same kind of "00:00/00:0[1-9]" total as with timescale 1000. It also reads the take's bytes and asserts that the int at offset 44 is 48000. That offset is 16 bytes of ftyp, 8 of moov header, 4 of mvhd size, then 16 bytes past the start of the mvhd type. This proves the header really carries the device-like timescale rather than the clock merely matching by accident.

A few edge cases remain. A timescale of 0 would make the provider divide by zero, but `mp4` is test code and nobody asks for that, so I leave it out of the provider and say nothing of it. Durations in the new overload are long so that callers can write sample counts without thinking about int limits at the call site. The Javadoc states the 32-bit range instead of adding a check that no test needs.

Everything stays inside the test file. No screen code, no server protocol and no existing name changes. `mp4(int)` and `RecordingDevice` keep their signatures, and only comments that the new option would make false are rewritten.

@@ -87,6 +87,11 @@
          * duration written into the file.
          */
         private long startedAt;
+        /**
+         * Units per second of the movie header written at stop: 1000 unless a test sets a
+         * device-like rate such as 48000 for audio; the before method puts it back to 1000.
+         */
+        static int timescale = 1000;
 
         /**
          * The base shadow changes its state first, then the time is taken, so the measured length
@@ -106,8 +111,9 @@
             try {
                 // The output path is whatever the screen set on the recorder, so a real file
                 // appears where the screen expects its take; for example, a stop 1800 ms after
-                // start writes mp4(1800).
-                Files.write(new File(getOutputPath()).toPath(), mp4((int) (System.currentTimeMillis() - startedAt)));
+                // start writes mp4(1800, 1000), or mp4(86400, 48000) with timescale 48000.
+                long millis = System.currentTimeMillis() - startedAt;
+                Files.write(new File(getOutputPath()).toPath(), mp4(millis * timescale / 1000, timescale));
             } catch (IOException e) {
                 // An I/O failure fails the test instead of leaving a missing or stale file for the
                 // checks below.
@@ -118,6 +124,15 @@
 
     /** An MP4 holding only its header: ftyp and a movie header (timescale 1000) with this duration. */
     static byte[] mp4(int millis) {
+        return mp4(millis, 1000);
+    }
+
+    /**
+     * An MP4 holding only its header, its movie header counting the duration in units of
+     * 1/timescale second, as devices write it (often 90000 for video, the sample rate for audio);
+     * the duration field is 32 bits unsigned, so it must lie between 0 and 2^32 - 1.
+     */
+    static byte[] mp4(long duration, int timescale) {
         // 16 bytes of ftyp box, an 8-byte moov box header and a 108-byte mvhd box, for 132 bytes
         // in all; moov's declared size is therefore 116.
         ByteBuffer mp4 = ByteBuffer.allocate(16 + 8 + 108);
@@ -126,15 +141,17 @@
         mp4.putInt(16).put("ftypisom".getBytes()).putInt(0x200);
         mp4.putInt(8 + 108).put("moov".getBytes());
         // After the mvhd type come version-and-flags, creation time and modification time (all
-        // zero), then timescale 1000 and the duration, so the duration sits 20 bytes after the
+        // zero), then the timescale and the duration, so the duration sits 20 bytes after the
         // start of the type; the rest of the box stays zero.
-        mp4.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
+        mp4.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(timescale).putInt((int) duration);
         return mp4.array();
     }
 
     /** The player stands in for the decoder: it reads the duration from the movie header it loads. */
     @Before
     public void mediaFromFilesAndServer() {
+        // Takes are written with timescale 1000 unless a test asks for another.
+        RecordingDevice.timescale = 1000;
         // Consulted whenever a player gets a data source with no registered info, so every file or
         // URL the screens open is measured from its own bytes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -149,9 +166,13 @@
             // also the byte offset of the mvhd type.
             int mvhd = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("mvhd");
             // Duration times 1000 divided by timescale gives milliseconds: for mp4(65000) that is
-            // 65000 * 1000 / 1000 = 65000; the second argument 0 is the preparation delay, so the
-            // player becomes ready at once.
-            return new ShadowMediaPlayer.MediaInfo(mp4.getInt(mvhd + 20) * 1000 / mp4.getInt(mvhd + 16), 0);
+            // 65000 * 1000 / 1000 = 65000, and for mp4(5850000, 90000) it is 5850000 * 1000 / 90000
+            // = 65000. Both fields are unsigned 32-bit and the product is taken in long, since
+            // 5850000 * 1000 already exceeds an int; the second argument 0 is the preparation
+            // delay, so the player becomes ready at once.
+            long duration = Integer.toUnsignedLong(mp4.getInt(mvhd + 20));
+            long timescale = Integer.toUnsignedLong(mp4.getInt(mvhd + 16));
+            return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000 / timescale), 0);
         });
     }
 
@@ -240,6 +261,26 @@
         assertTrue(audio.isFinishing());
     }
 
+    /** A recorder that counts audio in samples, as an AAC encoder at 48000 Hz does. */
+    @Test
+    public void audioRecordingPlaysATakeWrittenInTheSampleRateTimescale() throws IOException {
+        RecordingDevice.timescale = 48000;
+        AudioRecordingActivity audio = open(AudioRecordingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AudioRecordingActivity.class));
+
+        click(audio, R.id.audio_start_image);
+        waitUntil(() -> text(audio, R.id.audio_record_time_text).matches("00:0[1-9]/30:00"));
+        click(audio, R.id.audio_start_image);
+        File take = audio.audioFile;
+        assertTrue(take.exists());
+        // The same total as with timescale 1000: the header's samples are turned back into seconds.
+        assertTrue(text(audio, R.id.audio_play_time_text).matches("00:00/00:0[1-9]"));
+        // The header really carries the sample rate: 16 bytes of ftyp, 8 of moov header and 4 of
+        // mvhd size put the mvhd type at 28, and the timescale sits 16 bytes after it, at 44.
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(take.toPath()));
+        assertEquals(48000, header.getInt(44));
+    }
+
     /** Stores a file on the stand-in server as the app uploads one (public token, then the upload host). */
     private String store(String key, byte[] bytes) throws IOException {
         // Asks the token endpoint by POST and reads the token from the result field of the JSON
@@ -324,6 +365,19 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(shown(player, R.id.header_rel));
         assertTrue(shown(player, R.id.video_control_rel));
+    }
+
+    /** Encoders rarely count in milliseconds; 90000 units per second is usual for video. */
+    @Test
+    public void videoPlayerReadsTheDurationInTheFilesOwnTimescale() throws IOException {
+        // 65 seconds at 90000 units per second is 5850000 units, again one minute and five seconds.
+        String url = store("hw/701-3.mp4", mp4(65L * 90000, 90000));
+        VideoPlayerHomeworkActivity player = open(VideoPlayerHomeworkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerHomeworkActivity.class)
+                        .putExtra("play_url", url).putExtra("resource_name", "朗读示范"));
+        createSurface(player, R.id.video_surface_view);
+        assertEquals("00:00/01:05", text(player, R.id.control_time_text));
+        assertEquals(65000, player.mediaPlayer.getDuration());
     }
 
     @Test
